The CONC_ comparison results are plain ints, so a log line or debug message can only show a bare number that has to be taken apart by hand. Offer a readable text form of any such value, covering combined flags and the special values, so diagnostics make sense.

A CONC_ value is just an int, and nothing beside the constants turns one into text. Anyone who logs it gets a decimal number. The two special values show how poor that is: CONC_UNKNOWN is 0x0FFFFFFF and prints as 268435455, while CONC_NOTAVAILABLE is 0x10000000 and prints as 268435456. They differ only in the last digit yet mean different things. A combined value such as 520 is no better, because the reader has to split it into 8 and 512 and then look both up.

I put the text form next to the constants, as a static method on the interface. Whoever adds a flag then sees the names that go with it, and implementing classes gain no new obligation: DcuV3UnitInformationView, UnitInfoController and the others compile as they do today. An abstract method would break them, and a default method would tie a pure function of an int to a view instance. I also don't want to log from the interface itself, since it holds no comparison result to report. The method only supplies text, and code that writes log lines still has to call it.

The special values need exact matches before any bit is examined. CONC_UNKNOWN has its low 28 bits set, so a plain walk over the bits would list every named flag and then a run of unnamed ones. With the match first, 268435455 gives "UNKNOWN", 268435456 gives "NOTAVAILABLE" and 0 gives "OK". For anything else each set bit contributes one entry, so 520 gives "APP_VER|DWLD". A bit without a name appears in hexadecimal and is not dropped, because an unexpected bit is exactly what a diagnostic should reveal: 0x2001 gives "NODE|0x2000".

The names are looked up by bit position, so their order must follow the flags, and I say so in a comment. A test should pin each single flag to its name, the three special values, one combination, and one unnamed bit, including bit 31, where the int is negative.

@@ -15,6 +15,7 @@
 import com.dradara.esra.service.unitinfo.data.FirmwareState;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public interface IUnitInformationView {
 
@@ -44,6 +45,28 @@
     public static final int CONC_NOTAVAILABLE = 0x10000000;
     public static final int CONC_UNKNOWN = 0x0FFFFFFF;
 
+    /**
+     * Describes a CONC_ value for log output, for example "APP_VER|DWLD". Set bits that have no
+     * name are given in hexadecimal.
+     */
+    public static String describeConc(int conc) {
+        switch (conc) {
+            case CONC_OK: return "OK";
+            case CONC_UNKNOWN: return "UNKNOWN";
+            case CONC_NOTAVAILABLE: return "NOTAVAILABLE";
+        }
+        // Indexed by bit position, so the order must follow the flag values.
+        String[] names = {"NODE", "APP_NAME", "APP_STN", "APP_VER", "APP_DATE", "BSW_NAME", "BSW_STN",
+                "BSW_VER", "BSW_DATE", "DWLD", "APP_OLDER", "APP_NEWER", "INCONSISTENT_TARGET"};
+        StringJoiner text = new StringJoiner("|");
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((conc & (1 << bit)) != 0) {
+                text.add(bit < names.length ? names[bit] : "0x" + Integer.toHexString(1 << bit));
+            }
+        }
+        return text.toString();
+    }
+
     public void addUnitInformation(int nodeNumber, BoardState boardState);
 
     public void addUnitInformation(int nodeNumber, List<ManufactureData> manufactData);
